The drawer's per-channel frame counts only ever grow. Once a drawer exists, its counts survive stopDraw and startDraw and cannot be cleared. A statistic for a new session therefore always includes frames from earlier sessions. Nothing outside a listener callback can read a channel's count either. Callers should be able to read the count for one channel and clear all channels or just one.

Today frameCntDrawed is created in the constructor with 16 slots set to zero. After that the only writes to it are increments: the drawing loop adds one for each frame it posts, and SyncTimer adds one for each frame it takes. The field's comment says the same array instance goes to the listener on every callback, so the listener sees running totals. stopDraw only clears the isRunning flag, and startDraw only sets it and maybe starts a new thread. Neither touches the counters. The caller creates the drawer once, then calls startDraw and stopDraw on that same object. So the counts carry over every stop and restart. The only way to start again from zero is to throw the drawer away and build a new one, which also loses the views and queue already set on it.

I want small public accessors next to the listener getter and setter. One reads a single channel's count. One clears every channel. One clears a single channel. I considered having startDraw zero the counts itself. That would change what current callers get: a restart would quietly drop totals they may rely on, and startDraw is also called while the thread is still alive just to reset the flag. An explicit reset leaves today's behaviour exactly as it is unless a caller asks for it. I also thought about swapping in a fresh array on reset. I reject that, because a listener that kept the reference from an earlier callback would then be holding a dead array. Zeroing in place keeps the instance that listeners already have. The clearing loop follows the constructor's style, so no new import is needed.

The getter and the single-channel reset use the index as given. A value outside 0..15 throws ArrayIndexOutOfBoundsException, the same way setDisplay with an index does, and I say so in their comments. The counters are plain ints written by the drawing thread. A reset from the UI thread can therefore race with an increment in flight, and that frame may survive the reset. For a display statistic I accept this rather than adding locking to the hot loop. The field comment must also change: it should say that totals keep growing until one of the reset methods is called.

Take an example. On channel 2, 120 frames are drawn, then stopDraw and startDraw are called, and 30 more frames arrive. Today the listener's array holds 150 at index 2. With the new methods, if the caller clears all channels before restarting, the array holds 30 at index 2. Reading channel 2 then returns 30, and the other slots stay 0 unless frames came in on them. Resetting only channel 5 leaves channel 2's 150 untouched.

A test should check four things. Counts accumulate across a stop and start when nothing is reset. The full reset zeroes all 16 slots in the same array instance the listener received. The single-channel reset touches only its own slot. The getter throws for index 16.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Per-channel counts indexed by channel id; the same array instance is passed to the listener
-	 * on every callback, so the listener sees the running totals.
+	 * on every callback, so the listener sees the running totals. Totals keep growing across
+	 * stopDraw and startDraw until cleared with resetDrawCount.
 	 */
 	private int frameCntDrawed[];
 	private SimpleDateFormat sf;
@@ -140,6 +141,31 @@
 	}
 	
 	/**
+	 * Returns the number of frames counted for a channel since creation or the last reset.
+	 * An index outside 0..15 throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getDrawCount(int index) {
+		return frameCntDrawed[index];
+	}
+	
+	/**
+	 * Clears the count of every channel. The array instance stays the same, so a listener
+	 * holding it from an earlier callback sees the zeroed values. An increment made by the
+	 * drawing thread at the same moment may survive the reset.
+	 */
+	public void resetDrawCount() {
+		for (int i=0; i<frameCntDrawed.length; i++) frameCntDrawed[i] = 0;
+	}
+	
+	/**
+	 * Clears the count of one channel and leaves the others as they are.
+	 * An index outside 0..15 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void resetDrawCount(int index) {
+		frameCntDrawed[index] = 0;
+	}
+	
+	/**
 	 * 화면 출력용 뷰를 설정한다.
 	 * @param view
 	 */
